On the teaching styles step of onboarding, a teacher's preview video should only be live while that teacher is being looked at. Today it plays on when the app goes to the background. It also plays on when the user moves to a teacher who has no video. Teachers whose preview was cut off or has finished keep a dead video frame instead of their picture. Pause the preview in the background and carry on from the same point on return, stop it on every move to another teacher, and bring the still picture back whenever a preview stops or ends.

The preview has a start but no proper stop. `onItemSelected` builds a `SimpleExoPlayer`, stores it in `currentPlayer`, and the listener swaps the still image for the video on `STATE_READY`. Nothing performs the opposite swap, and nothing ties playback to whether the fragment is in the foreground. The only clean-up is `release()`, which runs on the next selection that has a video and in `onDestroyView`.

The background case comes from the lifecycle. `onResume` only deals with the portrait request on tablets, and the player is released in `onDestroyView`. Pressing Home pauses and stops the fragment but normally does not destroy its view, so the player keeps `playWhenReady` at true and its sound goes on behind whatever the user opens next. For a preview that starts by itself and has its controller disabled, that is particularly annoying, because the user has no pause button to press.

The second gap is the early return. `personalityVideoURLs.getOrNull(layoutPosition) ?: return` leaves the method before `currentPlayer` is touched. Suppose there are three teachers, where positions 0 and 2 have a URL and the URL at position 1 is null. Selecting 0 starts its video. Selecting 1 then returns at once, so the video of teacher 0 is still playing while teacher 1 is the selected one. After the change, selecting 1 stops the video of teacher 0, leaves `currentPlayer` null and only then returns.

The third gap is what the old item looks like afterwards. Selecting position 0 and waiting for `STATE_READY` leaves its image `INVISIBLE` and its player view `VISIBLE`. Selecting position 2 releases the player of teacher 0, but no line touches the views of that item, so it keeps a player view with a released player and a hidden picture. With the new code the same sequence ends with the image of item 0 `VISIBLE` and its player view `INVISIBLE`, while item 2 loads its own video.

A video that runs to its end has the same flaw in a milder form. The listener reacts to `STATE_READY` only, so on `STATE_ENDED` the last frame simply stays where the picture was. I treat the end of the video as one more way for a preview to stop, and show the picture again. Looping the video would be another option, but that is a different product decision and it would make the sound repeat for as long as the user reads the card.

To put the picture back, the fragment has to know which views the running preview uses. I keep `currentPlayerView` and `currentPreviewImageView` next to `currentPlayer`, and set them in the same place where the player is created. The alternative is to remember the layout position and look the holder up again, but the previous item may have scrolled away by then and the lookup could return null or a holder that has been bound to someone else. Holding the views avoids that question.

A single `stopCurrentPreview` then does the whole teardown: it shows the still image, detaches the player from its view, forgets both views, releases the player and nulls it. Both `onItemSelected` and `onDestroyView` call it, so the two paths cannot drift apart. Detaching before the release also means that the old `StyledPlayerView` no longer holds a released player. Every call is null-safe, so stopping when nothing plays is harmless, which matters for the very first selection.

Order matters inside `onItemSelected`. A recycled item view can be both the old preview's view and the new one, and the same position may be reported twice. The stop therefore has to run before the new views are stored, otherwise the teardown would detach the player that has just been attached. In the case of a repeated position, the picture comes back while the video loads again, and `STATE_READY` hides it as before.

For the hidden player view I choose `INVISIBLE` over `GONE`. The existing code already hides the image with `INVISIBLE`, and once a video has been shown, going from `VISIBLE` to `INVISIBLE` keeps the measured size of the item and asks for no new layout pass. That is what I want in a list that is probably still settling when the selection is reported. A small `showPreviewVideo` helper sets both visibilities together, so the ready case and the stopped case are exact opposites.

For the background I set `playWhenReady` to false in `onPause` and back to true in `onResume`, instead of releasing the player and building it again. Releasing would free the decoder sooner, but the fragment would then have to store the URL and the playback position and buffer the video again on return. Keeping the player preserves the position without any extra state. `onDestroyView` still frees everything when the view goes away, so the player never outlives the view.

Pausing alone leaves a hole, because a selection can also be reported while the fragment is not resumed, for example when a scroll settles just after `onPause`. Today `playWhenReady = true` is unconditional, so such a selection would start sound in the background. Using `isResumed` instead prepares the video but holds it, and the next `onResume` starts it. In the ordinary foreground case `isResumed` is true, so playback begins as soon as enough data is loaded, exactly as now.

The two features also meet at the end of a video. If a preview has finished and the user leaves and returns, `onResume` sets `playWhenReady` to true on a player in `STATE_ENDED`. ExoPlayer does not restart from there without a seek. The listener may be told about the state again, and then it shows the picture that is already showing. So a finished preview stays finished after a trip to the background, and selecting the teacher again is what builds a new player.

No public name changes: `onboardingDataManager` and the overridden callbacks stay as they are, and the new members are private. The onboarding test reaches this step, finds `teachersRecyclerView` and clicks its first child, and none of that depends on the preview's state. The comment above `currentVideoLink` does need mending, since it says that a null URL returns before the player is touched, which will no longer be true.

Tests should pin down the transitions rather than the video itself. Moving from a teacher with a video to one without should leave the first item's image `VISIBLE` and its player view without a player. Pausing the fragment should turn `playWhenReady` false, and resuming it should turn it true on the same player instance. A selection made while paused should not play until the resume. Reaching `STATE_ENDED` should restore the picture, and destroying the view when no preview has ever started should not fail.

@@ -48,6 +48,17 @@
      */
     private var currentPlayer: SimpleExoPlayer? = null
 
+    /**
+     * The view that shows currentPlayer. It is kept because the item may have scrolled away by the
+     * time its preview has to be stopped.
+     */
+    private var currentPlayerView: StyledPlayerView? = null
+
+    /**
+     * The still image that the running preview replaces; it is shown again once the preview stops.
+     */
+    private var currentPreviewImageView: ImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +67,12 @@
 
     /**
      * This runs on every resume, so the portrait request is made again after returning from
-     * another screen.
+     * another screen. A preview that was paused in onPause carries on from where it stopped.
      */
     override fun onResume() {
         super.onResume()
+        // A preview that has already played to its end stays ended, as this does not seek.
+        currentPlayer?.playWhenReady = true
         // Lock tablets to portrait mode.
         if (resources.getBoolean(R.bool.isTablet)) {
             (activity)?.requestedOrientation =
@@ -67,12 +80,43 @@
         }
     }
 
+    /**
+     * Pauses the preview so that it is not heard from the background. The player is kept, so its
+     * position is still there in onResume.
+     */
+    override fun onPause() {
+        currentPlayer?.playWhenReady = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Released before super so the decoder and network resources go with the view; nulling it
-        // means a later selection or destroy won't release the same player twice.
+        // Stopped before super so the decoder and network resources go with the view.
+        stopCurrentPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running preview, if there is one: its item gets the still image back and the player
+     * is released.
+     */
+    private fun stopCurrentPreview() {
+        showPreviewVideo(false)
+        // Detached first, so the item's view never holds a released player.
+        currentPlayerView?.player = null
+        currentPlayerView = null
+        currentPreviewImageView = null
+        // Nulling the player means a later selection or destroy won't release it twice.
         currentPlayer?.release()
         currentPlayer = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Switches the current preview's item between its video and its still image. The hidden one is
+     * INVISIBLE rather than GONE, so the item keeps its size.
+     */
+    private fun showPreviewVideo(show: Boolean) {
+        currentPreviewImageView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        currentPlayerView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,17 +173,21 @@
                         // The URLs use the same filter as the adapter data below, with the first
                         // suggestion that has personalities, so indexes line up. With three
                         // personalities, position 2 plays the third URL, and position 3 or a null
-                        // URL returns before the player is touched.
-                        val currentVideoLink = personalityVideoURLs.getOrNull(layoutPosition) ?: return
+                        // URL only stops the earlier preview.
+                        val currentVideoLink = personalityVideoURLs.getOrNull(layoutPosition)
+
+                        // The old player is released before a new one is built, so switching items
+                        // never leaves two decoders alive. This also comes before the new views are
+                        // stored, because a recycled item can be the old and the new one at once.
+                        stopCurrentPreview()
+                        if (currentVideoLink == null) return
 
                         // Change shutter background
                         playerView?.setShutterBackgroundColor(resources.getColor(R.color.white))
 
                         // Config player
-                        currentPlayer?.release()
-                        // The old player is released before a new one is built, so switching items
-                        // never leaves two decoders alive.
-                        currentPlayer = null
+                        currentPlayerView = playerView
+                        currentPreviewImageView = previewImageView
                         playerView?.player =
                             SimpleExoPlayer.Builder(requireContext()).build().also { currentPlayer = it }
                         // Zoom fills the container by cropping, so the video matches the size of
@@ -155,14 +203,15 @@
                         (playerView?.player as? SimpleExoPlayer)?.addListener(object :
                             Player.EventListener {
                             // The still image stays visible until the player reports STATE_READY;
-                            // then the image is hidden and the video is shown.
+                            // then the image is hidden and the video is shown. At STATE_ENDED the
+                            // image comes back in place of the last frame.
                             override fun onPlayerStateChanged(
                                 playWhenReady: Boolean,
                                 playbackState: Int
                             ) {
-                                if (playbackState == Player.STATE_READY) {
-                                    previewImageView?.visibility = View.INVISIBLE
-                                    playerView?.visibility = View.VISIBLE
+                                when (playbackState) {
+                                    Player.STATE_READY -> showPreviewVideo(true)
+                                    Player.STATE_ENDED -> showPreviewVideo(false)
                                 }
                             }
                         })
@@ -181,9 +230,10 @@
 
                         (playerView?.player as? SimpleExoPlayer)?.setMediaSource(videoSource)
                         // prepare() starts buffering, and playWhenReady makes playback begin as
-                        // soon as enough data is loaded.
+                        // soon as enough data is loaded. A selection reported while the fragment is
+                        // paused only buffers, and onResume then starts it.
                         playerView?.player?.prepare()
-                        playerView?.player?.playWhenReady = true
+                        playerView?.player?.playWhenReady = isResumed
                     }
                 }
                     (requireView().findViewById(R.id.teachersRecyclerView) as RecyclerView).layoutManager =
